The round progress view only looks right when it is square and has no padding. It takes both centre coordinates and the ring size from the view's width alone, and it ignores padding. In a view wider than it is tall, the ring, arc, label and tail image are pushed below the middle and cut off at the bottom. Padding set in layouts is drawn over. The ring should sit in the middle of the view's content area inside its padding, and be sized from that area's shorter side, so it stays round and whole at any size.

Right now onDraw computes a single value, halfWidth = getWidth()/2, and uses it for everything. It is the x and the y of the centre for the ring, the percentage label, the arc's bounding oval and the tail bitmap's position. It is also the starting point for the ring radius, roundNormalDesiredRadius, which is halfWidth minus half the stroke minus half the tail's larger side. The view's height and padding never enter the calculation. An existing comment says the centre is (halfWidth, halfWidth) "both taken from the width", so this is the current behaviour, not a hidden detail.

This only works when the view is laid out exactly square with zero padding. Take a 300x200 view with roundWidth 4, a 20x16 tail and no padding. halfWidth is 150, so the radius is (int)(150 - 2) - 10 = 138 and the centre is (150, 150). The ring's centreline then runs from y = 12 to y = 288 in a view only 200 pixels tall, so most of the lower half of the ring is clipped. The label is drawn around y = 150 instead of 100. In a view taller than it is wide, the ring fits horizontally but sits near the top instead of in the middle.

Padding is ignored too. In a 200x200 view with 10 pixels of padding on every side, the radius is still 88 around (100, 100). The stroke then reaches out to about 90 pixels from the centre, and the tail image out to 98. The tail image then lands inside the padding the layout asked to keep clear.

The fix is to derive the geometry from the content rectangle rather than from the raw width. contentWidth is getWidth() minus the left and right padding, and contentHeight is getHeight() minus the top and bottom padding. The centre becomes (getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2). The radius starts from half of the shorter content side instead of half the width. The stroke and tail deductions stay exactly as they are, so a stroke still sits fully inside the circle's bounds and the tail still fits.

Because the x and y centres can now differ, halfWidth has to split into centerX and centerY everywhere it is used as a coordinate. drawCircle gets (centerX, centerY). The label's x offset is built on centerX and its baseline on centerY. The oval's left and right come from centerX and its top and bottom from centerY. In the tail placement, every bitmapCenterX expression uses centerX and every bitmapCenterY expression uses centerY. That block has four quadrant branches, so all eight assignments change. Missing even one would make the tail jump off the arc in one quadrant of a non-square view, so a test should check a point in each quadrant.

I considered a narrower option: keep the single half-size value and only use Math.min(getWidth(), getHeight()). That keeps the ring round but still puts its centre on the diagonal, so a wide view would show the ring pressed against the left edge. I also considered overriding onMeasure to force the view square. That would change how existing layouts size this view, which is a bigger and riskier step than drawing correctly in whatever box the view is given. Centring inside the content area fixes the drawing and leaves measurement alone.

The two fixed text nudges, +3 on x and -4 on the baseline, stay as they are. They are tuning for how the bold percentage glyphs sit visually, not part of the centring problem, and changing them would move the label in views that already look right today. Only their reference point changes, from halfWidth to centerX and centerY.

For a square view without padding nothing changes visually. With 200x200, roundWidth 4 and a 20x16 tail, contentWidth and contentHeight are both 200 and the centre is (100, 100). halfSize is 100 and the radius is (int)(100 - 2) - 10 = 88, exactly as before. The tail example in the comments still holds. A sweep of 111 degrees falls into the second branch at 69 degrees and gives x = 100 + 82 = 182 and y = 100 + 31 = 131, so I keep that example and state that it assumes a 200x200 view.

For the 300x200 case, the new lines give a centre of (150, 100) and a half size of 100, so the radius is 88 and the ring spans y 12 to 188, fully inside the view. With 10 pixels of padding on a 200x200 view, the content is 180x180, the centre stays (100, 100), and the radius becomes (int)(90 - 2) - 10 = 78. The ring and tail then stay out of the padding.

There are edge cases to consider. If the padding plus stroke plus tail exceed the space available, the radius becomes zero or negative. The current code has the same outcome whenever the view is tiny, so this does not introduce a new failure mode. I leave that behaviour alone rather than bundling a guard into this change. Odd content sizes truncate by one pixel through integer division, as the current halfWidth already does. Integer coordinates stay integers, so the tail's int casts keep working unchanged. Only the anchor they are added to moves.

Several comments have to follow the code. The radius comment currently promises that the centre comes from the width for both axes, and that is no longer true. I rewrite it to describe the content area and the shorter side, and give both the square and the 300x200 example. The class header comment gains a sentence saying the ring is centred in the padded content area and sized from its shorter side. The tail comment's worked example gains the view size it assumes. The label comment still correctly says it centres the text on the ring.

A test should pin down the geometry. For a square unpadded view, the circle centre and radius should match today's values. For a wide view and for a tall view, the circle centre should be the middle of the view and the radius should come from the shorter side. For a padded view, the circle plus half the stroke plus half the tail should stay within the padding. The tail centre at progress values landing in each of the four quadrants should lie on the circle around (centerX, centerY), within a pixel of truncation. Callers keep the same public setters and getters, so nothing outside the drawing has to change.

@@ -5,7 +5,9 @@
  * arc's end. Colours, sizes, max, style and the tail image come from the RoundProgressBarTv XML
  * attributes in the constructor and can be changed through setters, and onDraw recomputes all
  * geometry from them on each pass. Only setProgress and setShowText request a redraw; the other
- * setters show on the next one.
+ * setters show on the next one. Everything is centred in the view's content area inside its padding
+ * and sized from that area's shorter side, so the ring stays round and whole in non-square or
+ * padded views.
  */
 package com.kwai.chat.components.commonview.view;
 
@@ -111,12 +113,18 @@
         int tailWidth   = (tailBitmap == null ? 0 : tailBitmap.getWidth());
         int tailHeight  = (tailBitmap == null ? 0 : tailBitmap.getHeight());
 
-        int halfWidth = getWidth()/2;
-        // Radius of the ring's centreline: half the width, minus half the stroke so the stroke
-        // stays inside, minus half the tail's larger side. For example, width 200, roundWidth 4
-        // and a 20x16 tail give (int)(100 - 2) - 10 = 88. The centre is (halfWidth, halfWidth),
-        // both taken from the width.
-        int roundNormalDesiredRadius = (int) (halfWidth - roundWidth / 2) - Math.max(tailWidth, tailHeight) / 2;
+        // The ring is centred in the area left inside the padding and sized from the shorter side
+        // of that area, so it stays round and whole in views that are not square or have padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        // Radius of the ring's centreline: half the shorter content side, minus half the stroke
+        // so the stroke stays inside, minus half the tail's larger side. For example, a 200x200
+        // view without padding, roundWidth 4 and a 20x16 tail give (int)(100 - 2) - 10 = 88 around
+        // (100, 100); a 300x200 view gives the same radius around (150, 100).
+        int roundNormalDesiredRadius = (int) (halfSize - roundWidth / 2) - Math.max(tailWidth, tailHeight) / 2;
 
         /**
          * 画最外层的大圆环
@@ -125,7 +133,7 @@
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(halfWidth, halfWidth, roundNormalDesiredRadius, paint); //画出圆环
+        canvas.drawCircle(centerX, centerY, roundNormalDesiredRadius, paint); //画出圆环
 
         // The label is drawn while the paint is still in STROKE style, so width 0 gives hairline
         // glyph outlines instead of roundWidth-thick ones.
@@ -145,7 +153,7 @@
         if (isShowText && style == STYLE_STROKE) {
             // Shifts x left by half the measured width and y down by half the text size to centre
             // the label on the ring; +3 and -4 are fixed pixel nudges.
-            canvas.drawText(percent + "%", halfWidth - textWidth / 2 + 3, halfWidth + textSize / 2 - 4, paint); //画出进度百分比
+            canvas.drawText(percent + "%", centerX - textWidth / 2 + 3, centerY + textSize / 2 - 4, paint); //画出进度百分比
         }
 
         /**
@@ -155,8 +163,8 @@
         paint.setColor(roundProgressColor);  //设置进度的颜色
         // Bounding square of the ring's centreline, so the arc lies exactly over the ring drawn
         // above.
-        RectF oval = new RectF(halfWidth - roundNormalDesiredRadius, halfWidth - roundNormalDesiredRadius,
-                               halfWidth + roundNormalDesiredRadius, halfWidth + roundNormalDesiredRadius);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centerX - roundNormalDesiredRadius, centerY - roundNormalDesiredRadius,
+                               centerX + roundNormalDesiredRadius, centerY + roundNormalDesiredRadius);  //用于定义的圆弧的形状和大小的界限
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
@@ -188,28 +196,28 @@
             int bitmapCenterY;
 
             // Each branch measures the angle from the nearest axis and gives, up to int
-            // truncation, x = centre + sin(angle)·r and y = centre - cos(angle)·r, with the angle
-            // clockwise from 12 o'clock. For example, angle 111 with r 88 takes the second branch
-            // at 69 degrees: x = 100 + 82 = 182, y = 100 + 31 = 131.
+            // truncation, x = centerX + sin(angle)·r and y = centerY - cos(angle)·r, with the angle
+            // clockwise from 12 o'clock. For example, in a 200x200 view without padding, angle 111
+            // with r 88 takes the second branch at 69 degrees: x = 100 + 82 = 182, y = 100 + 31 = 131.
             if (angle <= 90) {
                 double radians = angle * Math.PI / 180.0;
-                bitmapCenterX = halfWidth + (int) (Math.sin(radians) * roundNormalDesiredRadius);
-                bitmapCenterY = halfWidth - (int) (Math.cos(radians) * roundNormalDesiredRadius);
+                bitmapCenterX = centerX + (int) (Math.sin(radians) * roundNormalDesiredRadius);
+                bitmapCenterY = centerY - (int) (Math.cos(radians) * roundNormalDesiredRadius);
 
             } else if (angle <= 180) {
                 double radians = (180 - angle) * Math.PI / 180.0;
-                bitmapCenterX = halfWidth + (int) (Math.sin(radians) * roundNormalDesiredRadius);
-                bitmapCenterY = halfWidth + (int) (Math.cos(radians) * roundNormalDesiredRadius);
+                bitmapCenterX = centerX + (int) (Math.sin(radians) * roundNormalDesiredRadius);
+                bitmapCenterY = centerY + (int) (Math.cos(radians) * roundNormalDesiredRadius);
 
             } else if (angle <= 270) {
                 double radians = (270 - angle) * Math.PI / 180.0;
-                bitmapCenterX = halfWidth - (int) (Math.cos(radians) * roundNormalDesiredRadius);
-                bitmapCenterY = halfWidth + (int) (Math.sin(radians) * roundNormalDesiredRadius);
+                bitmapCenterX = centerX - (int) (Math.cos(radians) * roundNormalDesiredRadius);
+                bitmapCenterY = centerY + (int) (Math.sin(radians) * roundNormalDesiredRadius);
 
             } else {
                 double radians = (360 - angle) * Math.PI / 180.0;
-                bitmapCenterX = halfWidth - (int) (Math.sin(radians) * roundNormalDesiredRadius);
-                bitmapCenterY = halfWidth - (int) (Math.cos(radians) * roundNormalDesiredRadius);
+                bitmapCenterX = centerX - (int) (Math.sin(radians) * roundNormalDesiredRadius);
+                bitmapCenterY = centerY - (int) (Math.cos(radians) * roundNormalDesiredRadius);
             }
 
             // Offsets by half the bitmap size so its centre, not its top-left corner, lands on the
